A push notification whose contact data is incomplete crashes the app. When the contact map is present but has no "t" or no "id" entry, the push task fails with a null value while it looks up the target name in the background. Such a push should still produce a notification, one that opens the main screen the same way a push without a contact does. The target id should also be read at full width rather than cut down to an int, because it is later stored and queried as a long.

The push task reads the contact map in two separate places. In queryTargetName, which runs in doInBackground, it checks that the push message and its contact map are non-null. It then calls pushMessage.contact.get("t").intValue() and pushMessage.contact.get("id").intValue() directly. showNotification repeats the same check and the same two calls on the main thread. Neither place checks the individual entries. A push carrying a contact object that lacks one of the two keys therefore gets a null from get, and calling intValue on that null throws. An exception in doInBackground takes the whole process down. A malformed or partially filled push from the server can crash the client even though the notification text itself is perfectly usable.

The id has a second, smaller weakness. It is declared as a long local and handed to Conversation.setTargetId as a long, and the type-1 and type-2 lookups turn it into a string for the query. But it is read with intValue, so any value wider than 32 bits is narrowed before it is widened again. The map's value type is probably a Number subclass, since intValue compiles on it. If it holds the id as a Long, an id of 3000000000 becomes -1294967296, and the lookup searches for a row that cannot exist.

I want the contact to be interpreted exactly once, so that queryTargetName and showNotification cannot disagree about it. The task already receives its only state through the constructor, so that is the natural place. The constructor reads "t" and "id" as Number values. Only when both are present does it mark the push as having a contact target and store the type as an int and the id via longValue. The constructor is probably invoked from onMessage on the receiver's thread, and reading two map entries there costs nothing. Both later methods then branch on that one flag and use the stored values. They keep their local names type and targetId, so the rest of the lookup and intent-building code stays as it is.

I considered keeping the two inline reads and adding a null check to each. That duplicates the same logic in two methods that must agree: one decides whether a name lookup happens, the other whether the chat screen opens. Parsing in the constructor removes that risk. It also means showNotification no longer needs its own PushMessage local, so that line goes away.

For the edge cases, a contact with neither key, with only "t", or with only "id" is now handled like a push without a contact. queryTargetName returns null without touching the content resolver, and showNotification builds the intent for ActSolviniaMain. This matches the existing fallback for a missing contact, which is the least surprising outcome. A contact with an unknown type, such as 3, still passes the check, skips both lookups and opens the chat screen with a null name, as it does today. I leave that unchanged because the task only concerns missing keys. A null push message or null contact map behaves exactly as before.

Two examples. With a contact of t=2, id=35, the present code queries GROUPS_URI with _id "35" and opens ActSolviniaChat with that id. The new code stores type 2 and id 35 and does the same thing. With a contact of t=2 and no id, the present code throws inside doInBackground while reading "id". The new code sets no contact target, returns a null name and posts the notification pointing at ActSolviniaMain.

The comments need matching updates. The note at the end of queryTargetName lists when the result is null, and it should now say that an incomplete contact counts as no contact. The comment above the intent choice in showNotification should say that the chat screen needs both entries. The comment describing "t" and "id" in queryTargetName still holds and can stay.

A test should pin down three cases. A push with both keys must give the same type, id and lookup as before. A push missing either key must neither throw nor query, and must produce an intent for the main screen. For a map that stores ids as Long, an id above Integer.MAX_VALUE must reach the Conversation unchanged.

@@ -207,9 +207,34 @@
     {
         private PushWrapper wrapper;
 
+        /**
+         * Chat type and target id read once from the contact map. hasContactTarget stays false
+         * unless the contact carries both "t" and "id".
+         */
+        private boolean hasContactTarget;
+
+        private int contactType;
+
+        private long contactTargetId;
+
         private PushNotificationTask(PushWrapper wrapper)
         {
             this.wrapper = wrapper;
+            PushMessage pushMessage = wrapper.getCustom_content();
+            if (pushMessage != null && pushMessage.contact != null)
+            {
+                // A contact that lacks either key is treated like a push without a contact,
+                // instead of failing on a null value in the background thread.
+                Number type = pushMessage.contact.get("t");
+                Number id = pushMessage.contact.get("id");
+                if (type != null && id != null)
+                {
+                    this.hasContactTarget = true;
+                    this.contactType = type.intValue();
+                    // The id is kept as a long so a value wider than an int is not narrowed.
+                    this.contactTargetId = id.longValue();
+                }
+            }
         }
 
         @Override
@@ -228,14 +253,13 @@
         protected String queryTargetName(Void... params)
         {
             String targetName = null;
-            PushMessage pushMessage = wrapper.getCustom_content();
-            if (pushMessage != null && pushMessage.contact != null)
+            if (this.hasContactTarget)
             {
                 // The contact map carries the chat type under "t" and the target id under "id".
                 // Type 1 is a private chat and type 2 a group. Any other type leaves the name
                 // null. For example, a contact of t=2, id=35 queries GROUPS_URI with _id "35".
-                int type = pushMessage.contact.get("t").intValue();
-                long targetId = pushMessage.contact.get("id").intValue();
+                int type = this.contactType;
+                long targetId = this.contactTargetId;
                 if (type == 1)
                 {
                     // private 区分通讯录来源
@@ -293,8 +317,9 @@
                     }
                 }
             }
-            // The result is null when there is no contact, the type is unknown, or no name was
-            // found. The notification is still posted, with a null target name in the
+            // The result is null when there is no contact, the contact lacks "t" or "id", the
+            // type is unknown, or no name was found. The notification is still posted, with a
+            // null target name in the
             // conversation.
             return targetName;
         }
@@ -305,7 +330,6 @@
             super.onPostExecute(targetName);
             Logger.info(TAG, "targetName:" + targetName);
             Context context = AppContextHolder.getContext();
-            PushMessage pushMessage = wrapper.getCustom_content();
             String title = wrapper.getTitle();
             String description = wrapper.getDescription();
             NotificationManager nm = (NotificationManager) AppContextHolder.getContext().getSystemService(
@@ -318,13 +342,13 @@
             // default stream.
             notification.audioStreamType = -1;
             Intent intent;
-            // With a contact, tapping opens the chat screen. It receives a Conversation built from
-            // the push's type, id and looked-up name, plus "from_notice" set to true. Without a
-            // contact, tapping opens the main screen.
-            if (pushMessage != null && pushMessage.contact != null)
-            {
-                int type = pushMessage.contact.get("t").intValue();
-                long targetId = pushMessage.contact.get("id").intValue();
+            // With a contact carrying both "t" and "id", tapping opens the chat screen. It
+            // receives a Conversation built from the push's type, id and looked-up name, plus
+            // "from_notice" set to true. Without such a contact, tapping opens the main screen.
+            if (this.hasContactTarget)
+            {
+                int type = this.contactType;
+                long targetId = this.contactTargetId;
                 intent = new Intent(context, ActSolviniaChat.class);
                 Conversation conversation = new Conversation();
                 conversation.setTargetId(targetId);
